The radar entry keeps its knowledge of the type codes "0" to "20" in two separate places: one picks the icon, the other picks the sentence. Adding or changing a code means editing both lists in step. If one is missed, the entry silently shows a fallback icon or an empty text. Each code's icon and sentence should be defined together, in one spot, so that a new code cannot be half added. Everything callers get today must stay the same: every icon, every text, the results for unknown codes and the failure on a null type.

The class turns a string type code into two things, an icon id through getRes and a display sentence through getCount. Both methods hold their own switch over the same twenty-one codes, "0" through "20". The header comment already admits the cost: a new code needs a case in both. That is a rule kept only by memory, and nothing in the language checks it.

What makes it worth fixing is how quietly a miss fails. If someone adds code "21" to getCount only, getRes falls past its switch and returns the res field, which is whatever setRes last stored. If they add it to getRes only, getCount falls through to its final return and gives an empty string. Neither case throws or warns; the entry just carries a wrong icon or a blank line.

There is also a reading problem. To learn what code "13" stands for, I have to find the partners icon in one method and the sentence about partners in another, some distance apart. The two facts belong to one entry and should sit on one line. The icons from code "4" onwards also use a numbering that differs from ShowItemBean, so seeing code, icon and sentence side by side is the best protection against mixing the two up.

So I want one table with a row per code, holding the code, the drawable and the sentence pattern. A private nested enum, RadarType, fits this well. Each constant must supply all three values or the class does not compile, which is exactly the guarantee missing today. The constant names also give the bare numbers some meaning, and because the enum is private, nothing outside can come to depend on it.

I considered a static map from code to row, but it brings more set-up for twenty-one entries and changes one detail that matters. A HashMap lookup with a null key quietly returns null, while a switch on a null string throws NullPointerException. The comment on the type field documents that exception for both methods, and I have no reason to alter it in a restructuring.

Parsing the code to an integer and using it as an index is tempting, since the codes run without gaps, but it is looser than what exists. A string such as "04" would parse to 4 and pick up the album icon, whereas today it matches no case. It would also need handling for the empty string, which is the initial value of type. Comparing strings for equality keeps precisely the matching rule the switches have.

The lookup is therefore a small static method, find, which walks the constants and calls equals on the code it was given. Calling it on the argument, not on the constant's own code, is deliberate: a null argument throws at the first comparison, as the switches do. When nothing matches it returns null, and each caller decides on its own fallback. A walk over at most twenty-one short strings is cheap enough for building a list row.

I look the row up when getRes or getCount is called instead of resolving it when the type is set. The type field is package-private, so other classes in the package could assign it directly, and a row remembered in a setter could go stale. Resolving early would also move the null failure from the getters to the point of assignment. Reading type at call time avoids both problems and adds no instance state.

Take type "1" with count 12.6. Today getRes reaches the second case and returns icon_market_viewphone, and getCount formats the pattern with the count and gives "13人拨打了我的电话". With the table, find returns the PHONE row for "1"; getRes returns its iconRes, the same drawable, and getCount passes its sentence and the same count to String.format, so the text is again "13人拨打了我的电话". The patterns keep their "%.0f" part, so rounding is unaffected.

Take an unknown code next, say "21" with res set to some drawable id. At present no case matches, so getRes returns that id and getCount returns "". Afterwards find runs through every row, returns null, and the two methods give the same id and the same empty string. A fresh entry, whose type is the empty string, follows that same path in both forms.

One thing the switches give for free is lost. Two case labels with the same string do not compile, whereas two rows with the same code would, and the first would win. I accept that, because a duplicate stands out in a compact table where the codes run in order, and a half-added code is the likelier mistake. A test can close the remaining gap.

Some comments become false or misplaced along the way. The header's advice about two cases has to say that a code is one row now. The note on the type field speaks of both switches, and should name the two methods instead. The remark on ShowItemBean's different numbering explains the rows, so it moves from getRes to the table, while the getRes comment keeps the point that res counts only for codes outside it. The getCount comment should refer to the table too, instead of repeating the range.

Signatures stay as they are: getRes still returns an int and getCount still returns a String, both without arguments. Code that sets a type and count and then asks for the icon and the text probably makes up most of the use, and it needs no adjustment. The table adds no field to the entry itself, so anything that reads or fills its instance fields by reflection would meet the same set as before.

A test should pin the mapping itself, since that is what could go wrong while moving forty-two values by hand. For each code from "0" to "20" it should check the exact drawable and the exact sentence for a fixed count, which also catches a duplicated code. Beyond that it should cover an unknown code with and without res set, the empty type, a near miss such as "04", and a null type throwing NullPointerException from both methods.

@@ -2,8 +2,8 @@
  * Holds one entry of a radar statistics list keyed by a string type code, and turns that code into
  * an icon id and a display sentence. An entry is built either from a type and count, optionally
  * with user strings, or from a RadarItemStatsListEntity list item, which is stored but not read by
- * the icon or text logic. getRes and getCount switch on the same codes "0" through "20", so a new
- * code needs a case in both.
+ * the icon or text logic. The codes "0" through "20" are listed once in RadarType, each with its
+ * icon and sentence, and getRes and getCount both read from there, so a new code needs one row.
  */
 package com.business.opportunities.entity;
 
@@ -15,8 +15,59 @@
 public class ViewRadarFilterEntity {
 
     /**
-     * Starts as an empty string, which matches no case, so a fresh entry gets res from getRes and
-     * "" from getCount; a null type makes both switches throw NullPointerException.
+     * One row per known type code: the code, its icon and its sentence, where %.0f takes the count.
+     * Codes from "4" reuse display-setting icons with different numbers than ShowItemBean, e.g.
+     * code "4" here gives the album icon that ShowItemBean gives for type 2.
+     */
+    private enum RadarType {
+        CARD("0", R.drawable.icon_market_viewcard, "%.0f人查看了我的名片"),
+        PHONE("1", R.drawable.icon_market_viewphone, "%.0f人拨打了我的电话"),
+        WX("2", R.drawable.icon_market_view_wx, "%.0f人加我微信"),
+        EDIT_MOBILE("3", R.drawable.icon_market_view_editmobile, "%.0f人填写了手机"),
+        ALBUM("4", R.drawable.icon_display_setting_album, "%.0f人查看了我的照片"),
+        VIDEO("5", R.drawable.icon_display_setting_video, "%.0f人查看了我的视频"),
+        INFORMATION("6", R.drawable.icon_display_setting_information, "%.0f人查看了文章资讯"),
+        VIDEO_DISPLAY("7", R.drawable.icon_display_setting_videodisplay, "%.0f人查看了视频"),
+        INTRODUCE("8", R.drawable.icon_display_setting_introduce, "%.0f人查看了产品"),
+        CASE_SHOW("9", R.drawable.icon_display_setting_caseshow, "%.0f人查看了案例"),
+        PHOTO("10", R.drawable.icon_display_setting_photo, "%.0f人查看了形象照片"),
+        QUALIFICATION("11", R.drawable.icon_display_setting_qualification, "%.0f人查看了资质"),
+        HONOR("12", R.drawable.icon_display_setting_honor, "%.0f人查看了荣誉"),
+        PARTNERS("13", R.drawable.icon_display_setting_partners, "%.0f人查看了合作伙伴"),
+        WIKIPEDIA("14", R.drawable.icon_display_setting_wikipedia, "%.0f人查看了业务百科"),
+        QUESTION_ASK("15", R.drawable.icon_display_setting_questionask, "%.0f人查看了客户问答"),
+        COURSE("16", R.drawable.icon_display_setting_course, "%.0f人查看了好课"),
+        RECOMMENDED("17", R.drawable.icon_display_setting_recommended, "%.0f人查看了好物"),
+        RECRUITMENT("18", R.drawable.icon_display_setting_recruitment, "%.0f人查看了招聘信息"),
+        COLLEAGUES("19", R.drawable.icon_display_setting_colleagyes, "%.0f人查看了我的同事"),
+        PROPAGANDA("20", R.drawable.icon_display_setting_propaganda, "%.0f人查看了企业宣传册");
+
+        final String code;
+        final int iconRes;
+        final String sentence;
+
+        RadarType(String code, int iconRes, String sentence) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.sentence = sentence;
+        }
+
+        /**
+         * Returns null for a code without a row; a null code throws NullPointerException.
+         */
+        static RadarType find(String code) {
+            for (RadarType radarType : values()) {
+                if (code.equals(radarType.code)) {
+                    return radarType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as an empty string, which matches no RadarType, so a fresh entry gets res from getRes
+     * and "" from getCount; a null type makes both methods throw NullPointerException.
      */
     String type = "";
     /**
@@ -62,59 +113,12 @@
     }
 
     /**
-     * Codes "0" through "20" return a fixed drawable and ignore res; only other codes return the
-     * res field, so setRes matters only for them. Codes from "4" reuse display-setting icons with
-     * different numbers than ShowItemBean, e.g. code "4" here gives the album icon that
-     * ShowItemBean gives for type 2.
+     * Codes listed in RadarType return their fixed drawable and ignore res; only other codes return
+     * the res field, so setRes matters only for them.
      */
     public int getRes() {
-
-        switch(type){
-            case "0":
-                return R.drawable.icon_market_viewcard;
-            case "1":
-                return R.drawable.icon_market_viewphone;
-             case "2":
-                return R.drawable.icon_market_view_wx;
-             case "3":
-                 return R.drawable.icon_market_view_editmobile;
-             case "4":
-                return R.drawable.icon_display_setting_album;
-            case "5":
-                return R.drawable.icon_display_setting_video;
-            case "6":
-                return R.drawable.icon_display_setting_information;
-            case "7":
-                return R.drawable.icon_display_setting_videodisplay;
-            case "8":
-                return R.drawable.icon_display_setting_introduce;
-            case "9":
-                return R.drawable.icon_display_setting_caseshow;
-            case "10":
-                return R.drawable.icon_display_setting_photo;
-            case "11":
-                return R.drawable.icon_display_setting_qualification;
-            case "12":
-                return R.drawable.icon_display_setting_honor;
-            case "13":
-                return R.drawable.icon_display_setting_partners;
-            case "14":
-                return R.drawable.icon_display_setting_wikipedia;
-            case "15":
-                return R.drawable.icon_display_setting_questionask;
-            case "16":
-                return R.drawable.icon_display_setting_course;
-            case "17":
-                return R.drawable.icon_display_setting_recommended;
-            case "18":
-                return R.drawable.icon_display_setting_recruitment;
-            case "19":
-                return R.drawable.icon_display_setting_colleagyes;
-            case "20":
-                return R.drawable.icon_display_setting_propaganda;
-        }
-
-        return res;
+        RadarType radarType = RadarType.find(type);
+        return radarType == null ? res : radarType.iconRes;
     }
 
     public void setRes(int res) {
@@ -139,54 +143,11 @@
 
     /**
      * Prints count rounded to no decimals in front of a fixed sentence for the code, e.g. type "1"
-     * with count 12.6 starts with 13; a code outside "0" to "20" returns "".
+     * with count 12.6 starts with 13; a code not listed in RadarType returns "".
      */
     public String getCount() {
-        switch(type){
-            case "0":
-                return String.format("%.0f人查看了我的名片", count);
-            case "1":
-                return String.format("%.0f人拨打了我的电话", count);
-            case "2":
-                return String.format("%.0f人加我微信", count);
-            case "3":
-                return String.format("%.0f人填写了手机", count);
-            case "4":
-                return String.format("%.0f人查看了我的照片", count);
-            case "5":
-                return String.format("%.0f人查看了我的视频", count);
-            case "6":
-                return String.format("%.0f人查看了文章资讯", count);
-            case "7":
-                return String.format("%.0f人查看了视频", count);
-            case "8":
-                return String.format("%.0f人查看了产品", count);
-            case "9":
-                return String.format("%.0f人查看了案例", count);
-            case "10":
-                return String.format("%.0f人查看了形象照片", count);
-            case "11":
-                return String.format("%.0f人查看了资质", count);
-            case "12":
-                return String.format("%.0f人查看了荣誉", count);
-            case "13":
-                return String.format("%.0f人查看了合作伙伴", count);
-            case "14":
-                return String.format("%.0f人查看了业务百科", count);
-            case "15":
-                return String.format("%.0f人查看了客户问答", count);
-            case "16":
-                return String.format("%.0f人查看了好课", count);
-            case "17":
-                return String.format("%.0f人查看了好物", count);
-            case "18":
-                return String.format("%.0f人查看了招聘信息", count);
-            case "19":
-                return String.format("%.0f人查看了我的同事", count);
-            case "20":
-                return String.format("%.0f人查看了企业宣传册", count);
-        }
-        return "";
+        RadarType radarType = RadarType.find(type);
+        return radarType == null ? "" : String.format(radarType.sentence, count);
     }
 
     /**
